A preview that is already on disk can never be replaced. When a folio's cover changes, caching the new preview does nothing because a row and file for that descriptor already exist, so the old image keeps coming back. Trimming does not help either, since it only drops folios that are no longer kept, and this folio is still in the library. The disk preview cache should be able to forget the previews of one descriptor, or of one whole folio, so the next preview is written fresh. Removal should use the same locking and error handling as the other cache operations.

The cache keeps one FolioPreviewRecord row per descriptor and a PNG file named from that descriptor. cachePreview first looks the descriptor up, and if the row exists and its file is still on disk it returns straight away. That early return is right for its purpose, because it stops the same preview from being written twice. It also means the cache has no way to learn that a stored preview is out of date.

The only way rows and files ever leave the cache is trimCache. It takes the list of folios to keep and drops every row whose folioId is not in it. A folio that is still in the library but whose cover has been republished is in that list, so its stale preview survives every trim. In practice the stale image stays until the folio is removed from the library entirely. That is the gap: the cache can add and prune, but it cannot invalidate.

What I want is two public operations on the cache. One removes the previews of one descriptor and the other removes every preview of one folio, whatever its orientation and size. The per-descriptor form suits a caller that knows exactly which image went bad. The per-folio form suits the common case where new folio content makes all of its previews stale at once.

I considered reusing trimCache by passing it the kept list minus one folio. That does not work. trimCache keeps every folio in the list, so the only way to drop one folio's previews is to leave the folio out. The caller would then have to assemble the whole library list just to invalidate one entry. trimCache also aborts on interrupt, while an invalidation should run to the end. A separate method is cleaner.

I also considered making cachePreview overwrite an existing file. That would quietly undo the protection it gives against rewriting the same preview over and over, and every caller would pay for it. Explicit removal keeps cachePreview's contract intact. So I only extend the comments there: the doc comment and the comment at the early return will say that an existing preview is kept even if the image has changed, and that it must be removed first.

RecordManager needs two queries. find today builds the column map and takes the first row returned. I move the map into a new findMatching that returns the whole list, and make find return the first element of it. The query is unchanged, so find picks the same row it does now and getPreview and cachePreview behave as before. Removal by descriptor uses the full list on purpose. If two rows ever match the same descriptor, removing only the first would leave the other behind, and the next find would return it. The second query is findForFolio, which uses queryForEq on "folioId", the same column key the existing map already relies on.

The deletion itself goes into a private helper. It deletes the row first and then calls recursiveDelete on the row's file with a null second argument, which is the order and call form trimCache already uses. If the row delete throws, the file stays with the row that still names it, so the table and the directory stay consistent. The helper skips recursiveDelete when cachedImageFile is null, because a reused row may not have a file yet. I leave trimCache's own loop alone so its behaviour does not shift.

Both public methods take LOCK around the lookup and the deletes, just like cachePreview and trimCache, so a removal cannot interleave with a write of the same descriptor. SQLException becomes IOException, the same rule getPreview and cachePreview follow. Only trimCache logs and swallows, and the header comment already says that. Rows deleted before a failure stay deleted. That matches the partial-progress rule trimCache already documents.

removePreview returns whether any row was removed, so a caller can tell a real invalidation from a no-op. removePreviews returns how many rows went. Both values are simply the size of the list that was fetched under the lock. Nothing else can change the table while the lock is held, so the number is exact.

getPreview reads the row under the lock but decodes outside it. Its comment already says a trim that deletes the file meanwhile shows up as an unreadable file. A removal does exactly the same to a concurrent decode, so I widen that comment to cover removals. Nothing about getPreview's behaviour changes.

Take an example. Folio "a/b" has a cached 300x0 preview whose file name is built from "a_b", the hex hash "17234", the orientation and "300x0.png". Today, calling cachePreview with a new bitmap for that descriptor finds the row and the existing file and returns, so getPreview keeps decoding the old PNG. With the new lines, removePreview for that descriptor deletes the row and the file and returns true. The next cachePreview finds no row, writes the same file name fresh and saves a new row. Calling removePreview a second time finds nothing and returns false.

A second case: "a/b" has a portrait and a landscape preview at two widths each. removePreviews for that folio deletes all four rows and their files and returns 4. Rows for other folios are untouched, because the query filters on folioId alone. If two matching rows ever name the same file, the second recursiveDelete meets a file that is already gone. That is probably harmless, since trimCache can hit the same situation today.

Tests should pin down the following. removePreview on an empty table returns false and deletes nothing. With two rows matching one descriptor, both are deleted and recursiveDelete gets each row's file. After removePreview, cachePreview writes the file again and saves a row. removePreviews touches only the named folio and returns the count. A row with a null file is deleted without any file call. An SQLException from the DAO surfaces as IOException from both new methods.

The constructor, the PreviewCache methods and the RecordManager constructor keep their signatures. The dependency factory keeps building the cache and its RecordManager exactly as it does now. The new methods are additions that existing callers can ignore.

@@ -2,10 +2,11 @@
  * Stores folio previews as PNG files in one directory, each tracked by a FolioPreviewRecord row
  * matched on folio id, orientation, width and height. RecordManager creates the table on first use
  * and wraps the ORMLite DAO. The cache methods take the shared static lock for their row and file
- * steps, so lookups, writes and trims do not interleave. getPreview reads the row under the lock
- * and decodes the file outside it; cachePreview writes the file and then saves its row; trimCache
- * drops the rows and files of folios that are not kept. SQL failures become IOException, except in
- * trimCache, where they are logged.
+ * steps, so lookups, writes, removals and trims do not interleave. getPreview reads the row under
+ * the lock and decodes the file outside it; cachePreview writes the file and then saves its row;
+ * removePreview and removePreviews drop the rows and files of one descriptor or of one folio, so
+ * that a stale preview can be written again; trimCache drops the rows and files of folios that are
+ * not kept. SQL failures become IOException, except in trimCache, where they are logged.
  */
 package com.bravimex.kiosk.library.preview;
 
@@ -37,6 +38,7 @@
 
 /**
  * Keeps previews as PNG files in a folder, each with a FolioPreviewRecord row naming its file.
+ * Previews can also be removed for one descriptor or for one folio, so they can be replaced.
  */
 public class DiskPreviewCache implements PreviewCache
 {
@@ -76,18 +78,36 @@
         }
 
         /**
-         * The map keys must match the record's column names. When several rows match, the first
-         * one returned is used; when none matches, the result is null.
+         * When several rows match, the first one returned is used; when none matches, the result
+         * is null.
          */
         FolioPreviewRecord find(PreviewDescriptor descriptor) throws SQLException
+        {
+            List<FolioPreviewRecord> records = findMatching(descriptor);
+            return records.isEmpty() ? null : records.get(0);
+        }
+
+        /**
+         * Every row that matches the descriptor, in the order the DAO returns them. The map keys
+         * must match the record's column names.
+         */
+        List<FolioPreviewRecord> findMatching(PreviewDescriptor descriptor) throws SQLException
         {
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("width", descriptor.dimensions.width);
             values.put("height", descriptor.dimensions.height);
             values.put("folioId", descriptor.folio.getId());
             values.put("orientation", descriptor.orientation);
-            List<FolioPreviewRecord> records = dao().queryForFieldValuesArgs(values);
-            return records.isEmpty() ? null : records.get(0);
+            return dao().queryForFieldValuesArgs(values);
+        }
+
+        /**
+         * Every row of one folio, whatever its orientation and size. The column name is the same
+         * "folioId" key that findMatching uses.
+         */
+        List<FolioPreviewRecord> findForFolio(String folioId) throws SQLException
+        {
+            return dao().queryForEq("folioId", folioId);
         }
 
         List<FolioPreviewRecord> findAll() throws SQLException
@@ -151,14 +171,17 @@
         {
             return null;
         }
-        // A trim that deletes the file meanwhile makes this fail like any unreadable file.
+        // A trim or a removal that deletes the file meanwhile makes this fail like any unreadable
+        // file.
         Bitmap bitmap = _bitmapFactory.decodeFile(file, descriptor.dimensions.width);
         // A file the factory cannot decode also gives null rather than an exception.
         return bitmap == null ? null : new RefCountedBitmap(bitmap);
     }
 
     /**
-     * Writes the file and its row, unless the descriptor's file is already there.
+     * Writes the file and its row, unless the descriptor's file is already there. An existing
+     * preview is never overwritten; to replace a stale one, call removePreview or removePreviews
+     * first.
      */
     @Override
     public void cachePreview(RefCountedBitmap preview, PreviewDescriptor descriptor) throws IOException
@@ -168,8 +191,9 @@
             try
             {
                 FolioPreviewRecord record = _records.find(descriptor);
-                // A row whose file still exists means the preview is already cached. A row whose
-                // file is gone is reused, and its file is written again.
+                // A row whose file still exists means the preview is already cached, and it is
+                // kept even if the image has changed; removePreview or removePreviews must clear it
+                // first. A row whose file is gone is reused, and its file is written again.
                 if (record != null && record.cachedImageFile != null && record.cachedImageFile.exists())
                 {
                     return;
@@ -203,6 +227,57 @@
                 // closed; an earlier failure leaves the table unchanged.
                 record.cachedImageFile = file;
                 _records.save(record);
+            }
+            catch (SQLException e)
+            {
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of this descriptor and their files, so that the next cachePreview for it
+     * writes a fresh file. Every matching row is removed, not only the one getPreview would use.
+     * Returns whether any row was removed. A row deleted before an SQL failure stays deleted.
+     */
+    public boolean removePreview(PreviewDescriptor descriptor) throws IOException
+    {
+        synchronized (LOCK)
+        {
+            try
+            {
+                List<FolioPreviewRecord> records = _records.findMatching(descriptor);
+                for (FolioPreviewRecord record : records)
+                {
+                    deleteRecordAndFile(record);
+                }
+                return !records.isEmpty();
+            }
+            catch (SQLException e)
+            {
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows and files of every preview of one folio, whatever its orientation and
+     * size, while the folio itself stays in the library. Unlike trimCache, this needs no list of
+     * folios to keep and is not ended by an interrupt. Returns the number of rows removed. Rows
+     * deleted before an SQL failure stay deleted.
+     */
+    public int removePreviews(Folio folio) throws IOException
+    {
+        synchronized (LOCK)
+        {
+            try
+            {
+                List<FolioPreviewRecord> records = _records.findForFolio(folio.getId());
+                for (FolioPreviewRecord record : records)
+                {
+                    deleteRecordAndFile(record);
+                }
+                return records.size();
             }
             catch (SQLException e)
             {
@@ -253,6 +328,20 @@
         }
     }
 
+    /**
+     * Deletes the row first and then its file, the same order trimCache uses, so a failed row
+     * delete leaves the file in place for the row that still names it. A row with no file only
+     * loses its row. Callers hold LOCK.
+     */
+    private void deleteRecordAndFile(FolioPreviewRecord record) throws SQLException
+    {
+        _records.delete(record);
+        if (record.cachedImageFile != null)
+        {
+            _fileUtils.recursiveDelete(record.cachedImageFile, null);
+        }
+    }
+
     private static String fileName(PreviewDescriptor descriptor)
     {
         String id = descriptor.folio.getId();
